Exporting an account book to Excel is slower than it needs to be, and the client looks dead while it runs. Output goes to disk in whatever small pieces the exporter produces, and all the work happens inside the button handler, so a large book leaves the window unpainted until the file is finished.

Make the export write efficiently and keep the window painting meanwhile. Show a short "exporting" notice that blocks other input until the file is complete, then the usual success or failure message. A failed export must not leave the file open.

The export handler does everything in one go. Once a file is chosen it takes the WorkSheet from uiBook, opens a FileOutputStream, hands that stream straight to ExcelExporter, calls exportReport, closes the stream and shows the success message. Any Exception on the way ends in the failure message. The result is right, but there are two separate costs, and both grow with the size of the book.

The first cost is the raw stream. FileOutputStream has no buffer, so each write the exporter issues becomes its own call into the operating system. I do not know the exporter's exact write size; workbook writers probably emit small blocks or single records. Putting a BufferedOutputStream in between is cheap and needs no knowledge of the exporter beyond its taking a general output stream. Its constructor probably does accept OutputStream, since that is the natural parameter for such a class, but the compiler settles that.

The second cost is where the work runs. A toolbar handler is called on the Swing event thread, so while exportReport builds the workbook nothing is repainted and no event is served. Buffering shortens that time but does not remove it, because building the cells takes time too. For a long detail ledger the user sees a frozen grey window with no sign that anything is happening. So the building and writing have to move to another thread.

The plain way to do that is to start a thread and return at once. I do not want that here. The user could then click another tree node or change the format while the exporter is still reading the same WorkSheet, and the file could end up mixing two states. The handler would also return before the file exists, which is a new contract for any subclass that calls up to it. A modal dialog solves both: setVisible(true) on it blocks the handler but keeps dispatching events, so the window repaints, input to the book is held back, and the handler still returns only after the export has ended.

The dialog is a small JDialog with one label. I considered building it from a JOptionPane, but Escape dismisses those, and the handler would then carry on while the file was half written. A bare JDialog with DO_NOTHING_ON_CLOSE has no such way out. Its owner comes from JOptionPane.getFrameForComponent, which asks only for a Component; Global.mainFrame is already passed as one to showMessageDialog, so I need not assume it is a Frame. A plain Thread with SwingUtilities.invokeLater is enough, and it avoids relying on SwingWorker should the client still be built for an older Java.

The order of start and show needs care. The thread starts before the dialog is shown, and a tiny export may finish first. That is safe because the dispose call is queued with invokeLater: the event thread is still busy in the handler, so the queued dispose can only run once the modal dialog is pumping events. It does depend on the handler being called on the event thread, which holds for toolbar clicks. Called from elsewhere, the dispose could come before the show and the dialog would stay up, so the method comment states the requirement.

The outcome travels back in a one-element boolean array, set only after writeReport has returned normally. That matters more now that there is a buffer: the last bytes reach the disk during close, so a full disk may show up only there. Because close happens inside writeReport, such an error leaves the flag false and the user sees 导出失败！ rather than a false success. The queued dispose comes after the write to the flag, so the event thread reads the finished value.

Failure handling improves in one further way. At present, if exportReport throws, control jumps to the catch block and outputStream.close() is skipped, so the handle stays open until garbage collection and on Windows the partial file cannot be deleted. With close in a finally block this no longer happens. An Error, such as running out of memory, currently slips past catch (Exception e) without a message; on the worker thread it still reaches the thread's uncaught handler, but the dialog is disposed in finally and the user gets the failure text.

Take a 2 MB workbook that the exporter emits in 512-byte pieces. Today that is 4096 separate writes, all on the event thread, with no repaint until the last one. With a 65536-byte buffer it is 32 writes on the worker, while the window keeps painting behind 正在导出，请稍候……, and then 导出成功！ appears. Now take a chosen path that cannot be opened, for instance a workbook locked by another program. Today the FileOutputStream constructor throws and the failure message appears; afterwards the same exception is caught on the worker, the flag stays false, and the same text follows. If the exporter instead writes one large array, the buffer passes it through and nothing is lost.

A few things stay to be checked. Painting the visible sheet while the exporter reads it means two threads reading one WorkSheet; that is probably harmless, since export should not alter the sheet, but it deserves a manual try with a big book. AccBookAction, MonthReportAction and CashFlowReportAction define their own clickExportButton, so they gain from this only where they call the inherited one. A very small export will flash the notice briefly, which I accept over adding a delay timer.

A test should pin down that the exported file opens and matches what the direct stream gives, that the handler returns only once the file is complete, and that a write failure produces the failure text with the file handle released. It is also worth pressing Escape and the close button during a long export to confirm that the notice stays until the worker is done.

@@ -1,7 +1,8 @@
 /*
  * Provides default toolbar handlers for account book screens, all acting on uiBook's worksheet:
  * format settings dialog, page setup keyed by a report id, preview, print and Excel export. Query,
- * batch print and tree node clicks do nothing here.
+ * batch print and tree node clicks do nothing here. The Excel file is written on a background
+ * thread while a modal notice holds back other input.
  */
 package com.milatec.gl.accbook.ui.action;
 
@@ -16,12 +17,21 @@
 import com.fr.report.WorkSheet;
 import com.fr.report.io.ExcelExporter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CommonAccBookAction {
+
+	/** Bytes collected in memory before an export writes to the file. */
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
 	protected UICommonAccBook uiBook;
 
@@ -81,14 +91,63 @@
 			// A cancelled file chooser returns null, and the export stops without a message.
 			if(file == null) return;
 			WorkSheet report = uiBook.getJWorkSheet().getWorkSheet();
-			FileOutputStream outputStream = new FileOutputStream(file);
-			ExcelExporter excelExporter = new ExcelExporter(outputStream);
-			excelExporter.exportReport(report);
-			outputStream.close();
-			JOptionPane.showMessageDialog(Global.mainFrame, "导出成功！");
+			boolean exported = exportBehindWaitDialog(report, file);
+			JOptionPane.showMessageDialog(Global.mainFrame, exported ? "导出成功！" : "导出失败！");
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Global.mainFrame, "导出失败！");
 		}
+	}
+
+	/**
+	 * Writes the report on a background thread and returns once it has ended, true if the file is
+	 * complete. Must be called on the event thread: the modal dialog keeps the window painting and
+	 * stops the user from changing the worksheet meanwhile.
+	 */
+	private boolean exportBehindWaitDialog(final WorkSheet report, final File file) {
+		final JDialog waitDialog = createWaitDialog();
+		final boolean[] written = new boolean[1];
+		Thread exportThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					writeReport(report, file);
+					written[0] = true;
+				} catch (Exception e) {
+					// written stays false, and the caller shows the failure message.
+				} finally {
+					// Queued, so it cannot run before the dialog is shown.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							waitDialog.dispose();
+						}
+					});
+				}
+			}
+		});
+		exportThread.start();
+		waitDialog.setVisible(true);
+		return written[0];
+	}
+
+	private void writeReport(WorkSheet report, File file) throws Exception {
+		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), EXPORT_BUFFER_SIZE);
+		try {
+			ExcelExporter excelExporter = new ExcelExporter(outputStream);
+			excelExporter.exportReport(report);
+		} finally {
+			// Closing also writes the last buffered bytes, so an error here fails the export.
+			outputStream.close();
+		}
+	}
+
+	private JDialog createWaitDialog() {
+		JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(Global.mainFrame), "导出", true);
+		JLabel label = new JLabel("正在导出，请稍候……", JLabel.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+		dialog.getContentPane().add(label);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(Global.mainFrame);
+		return dialog;
 	}
 
 	public void clickTreeNode(AccBookCommonConditionDto condition){
